A fishing metier record is defined by its taxon group and its gear, yet once either link is replaced on an instance, nothing remembers what it was. Code that lets a user edit a metier cannot tell that the gear or taxon group has moved, nor put the previous one back, without keeping its own second copy.

An instance should be able to say which of the two links differs from the one it started with, undo such changes, and treat the current links as settled. Existing constructors, accessors, copying and the serialized form must keep working as today.

The class adds two things to what it inherits from ClusterMetier: a taxon group natural id and a gear natural id. Together they say what the metier is: what is targeted and with what. Today each is a plain private field, and its setter simply assigns the new reference over the old one. After that assignment the earlier value is gone from the instance, so the question "has this metier's gear been changed?" has no answer inside the object.

That matters more for these two links than for a description. Correcting a label leaves the metier the same; replacing its gear or its taxon group turns it into another one. I know that the full service tests both links for null on the clusters it handles, so they already carry weight there. A null test says only that a link exists, though, not that it is still the one the record came with.

A concrete case: an instance is built with the seven-argument constructor, with id 12, local id 3, taxon group T1 and gear G1. The caller then calls setGearNaturalId with G2. Under the present lines getGearNaturalId returns G2 and G1 cannot be recovered from the instance. With the new state, the gear reports itself as changed, the taxon group does not, and reverting makes the gear G1 again while id 12 and local id 3 stay put.

The approach is to hold a second pair of references, the initial links, next to the current ones. I prefer that to a pair of "modified" flags raised in the setters. A flag cannot restore the former value, and it stays raised when someone sets G2 and then sets G1 back. Comparing current with initial gives the right answer in that sequence: G1 against G1 is no change, with no bookkeeping in the setters, whose bodies can stay exactly as they are.

Where the initial links come from depends on how an instance is born. The natural-id constructor and the full constructor both receive the links as arguments, so those arguments are the starting point, and each constructor records them beside the normal assignment. The empty constructor leaves everything null, so a link set afterwards counts as changed from nothing. That is a fair reading for a metier filled in from scratch.

The DAO base creates clusters with the empty constructor, and the DAO then fills both links through the setters. Used directly in the same process, such a cluster reports both links as changed whenever they are not null. That is why callers need a way to declare the present links settled: one operation that makes the current pair the initial pair. The same operation serves after a successful save, when the edited gear becomes the reference for the next round.

Serialization is the delicate part, because the class is Serializable and its form may be stored or sent between versions. If the initial links were ordinary fields they would enter the stream and enlarge the format for a purely local convenience. I make them transient instead. No custom write method is needed, so what is written stays the same; compatibility also rests on the serial version id, which must simply not move.

Transient fields come back null, and that alone would be wrong: a freshly received metier with gear G1 would compare G1 against null and claim a change nobody made. A private readObject that performs the default read and then takes the links just read as the initial ones fixes this. A received instance therefore starts clean. The price is that an edit pending before serialization is no longer pending afterwards, and I state that in the header comment so nobody relies on the opposite.

Copying needs a deliberate choice. The copy constructor delegates to the full constructor, so the new instance takes the other bean's current links as its own start. If the source has moved from G1 to G2, the new instance holds G2 and reports no change. That suits a working copy handed to an edit form, where only what happens in the form should count, and the constructor's comment should say so.

The copy method goes the other way. It writes through the setters and leaves the initial links of the target alone. Take a record that started with G1, a working copy on which the gear becomes G2, and then record.copy(workingCopy): the record holds G2, still remembers G1, and reports the gear as changed. Resetting the initial links inside copy would erase precisely the information the feature exists to give. A caller refreshing from an authoritative source can settle the links afterwards. A null source still leaves everything as it was.

For the comparison I use the natural ids' own equals, with null handled on either side: both null means the same, one null means different. This depends on RemoteTaxonGroupNaturalId and RemoteGearNaturalId, and whether they define equals by value still has to be checked. If they do not, two separate objects for the same gear count as different, which errs towards reporting a change and never hides a replaced link. Digging into the fields of those types from here would tie this class to their internals.

One limit follows from keeping references. If somebody mutates a natural id object in place instead of setting another one, the current and initial links point at the same object and no change is seen. Cloning would close that gap, but the class shares these objects everywhere else, as its header says, and I have no reason to depart from that for this. Replacing the link through its setter is the path I support.

Naming deserves some care too. Clusters travel through remote services, and tools that map beans by their properties probably look for methods beginning with get or is. Names beginning with has, accept and revert keep the new operations from passing for extra properties. Reverting goes through the two setters, so a subclass that overrides one of them still sees the value being put back, and the five inherited values are not touched.

The tests I want pin down the moments where the starting point is fixed. Both constructors with links report nothing changed; a setter call reports only its own link; setting the old link back clears the report; reverting restores both, including a null. A serialization round trip after an edit must return the edited gear and report no change. Finally, the copy constructor and copy should each be tested with a source whose gear differs, because they intentionally answer differently.

@@ -5,6 +5,9 @@
  * instance, and copy overwrites an existing instance in place. The copy constructor and copy hand
  * over the same referenced objects rather than cloning them, so two instances can share a natural
  * id or timestamp object.
+ * Each instance also remembers the two links it started with, so that a changed taxon group or
+ * gear can be detected and undone. These initial links are not serialized: a deserialized
+ * instance starts again from the links it arrives with.
  */
 package fr.lorlerex.allegro.referential.metier.generic.cluster;
 
@@ -12,6 +15,8 @@
 import fr.lorlerex.allegro.referential.generic.vo.RemoteStatusNaturalId;
 import fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupNaturalId;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
@@ -30,6 +35,17 @@
      * Lien vers l'engin associť
      */
     private RemoteGearNaturalId gearNaturalId;
+
+    /**
+     * Taxon group link this instance started with, or the last one accepted. Transient, so that
+     * the serialized form stays the same.
+     */
+    private transient RemoteTaxonGroupNaturalId initialTaxonGroupNaturalId;
+
+    /**
+     * Gear link this instance started with, or the last one accepted. Transient as well.
+     */
+    private transient RemoteGearNaturalId initialGearNaturalId;
 
     /**
      * Empty constructor
@@ -50,6 +66,8 @@
         super(statusNaturalId);
         this.taxonGroupNaturalId = taxonGroupNaturalId;
         this.gearNaturalId = gearNaturalId;
+        this.initialTaxonGroupNaturalId = taxonGroupNaturalId;
+        this.initialGearNaturalId = gearNaturalId;
     }
 
     /**
@@ -64,15 +82,18 @@
     		RemoteStatusNaturalId statusNaturalId,
             RemoteTaxonGroupNaturalId taxonGroupNaturalId, RemoteGearNaturalId gearNaturalId) {
         // The five inherited fields are stored by the parent's full constructor; only the two
-        // links are assigned in this class.
+        // links and their initial values are assigned in this class.
         super(id, idLocal, description, updateDate, statusNaturalId);
         this.taxonGroupNaturalId = taxonGroupNaturalId;
         this.gearNaturalId = gearNaturalId;
+        this.initialTaxonGroupNaturalId = taxonGroupNaturalId;
+        this.initialGearNaturalId = gearNaturalId;
     }
 
     /**
      * Dereferences otherBean at once, so a null argument throws NullPointerException, unlike copy,
-     * which ignores null.
+     * which ignores null. The new instance starts from the links otherBean holds now, so a link
+     * changed on otherBean does not count as changed on the new instance.
      */
     public ClusterFishingMetier(ClusterFishingMetier otherBean) {
         this(otherBean.getId(), 
@@ -85,7 +106,8 @@
 
     public void copy(ClusterFishingMetier otherBean) {
         // A null source leaves this instance unchanged; otherwise all seven fields are replaced,
-        // and null values in the source overwrite existing ones.
+        // and null values in the source overwrite existing ones. The initial links are kept, so a
+        // link replaced here by a different one counts as changed until acceptLinks is called.
         if (otherBean != null) {
             this.setId(otherBean.getId());
             this.setIdLocal(otherBean.getIdLocal());
@@ -98,6 +120,46 @@
     }
 
     /**
+     * Tells whether the taxon group or the gear differs from the one this instance started with.
+     * @return true if at least one of the two links has changed
+     */
+    public boolean hasLinkChanged() {
+        return hasTaxonGroupChanged() || hasGearChanged();
+    }
+
+    /**
+     * Takes the current links as the initial ones, for example once they have been saved.
+     */
+    public void acceptLinks() {
+        this.initialTaxonGroupNaturalId = this.taxonGroupNaturalId;
+        this.initialGearNaturalId = this.gearNaturalId;
+    }
+
+    /**
+     * Puts the initial links back and leaves the five inherited values untouched.
+     */
+    public void revertLinks() {
+        this.setTaxonGroupNaturalId(this.initialTaxonGroupNaturalId);
+        this.setGearNaturalId(this.initialGearNaturalId);
+    }
+
+    /**
+     * The initial links are not in the stream, so the links just read become the initial ones.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.initialTaxonGroupNaturalId = this.taxonGroupNaturalId;
+        this.initialGearNaturalId = this.gearNaturalId;
+    }
+
+    /**
+     * Compares two links with the equals method of the natural id; two null links are the same.
+     */
+    private static boolean isSameLink(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Get ClusterFishingMetier.taxonGroupNaturalId
      * Lien vers le groupe de taxon associť
      * @return taxonGroupNaturalId
@@ -116,6 +178,14 @@
     }
 
     /**
+     * Tells whether the taxon group differs from the one this instance started with.
+     * @return true if the taxon group link has changed
+     */
+    public boolean hasTaxonGroupChanged() {
+        return !isSameLink(this.initialTaxonGroupNaturalId, this.taxonGroupNaturalId);
+    }
+
+    /**
      * Get ClusterFishingMetier.gearNaturalId
      * Lien vers l'engin associť
      * @return gearNaturalId
@@ -133,4 +203,12 @@
         this.gearNaturalId = gearNaturalId;
     }
 
+    /**
+     * Tells whether the gear differs from the one this instance started with.
+     * @return true if the gear link has changed
+     */
+    public boolean hasGearChanged() {
+        return !isSameLink(this.initialGearNaturalId, this.gearNaturalId);
+    }
+
 }
